Tapping a circle is meant to replace its small caption with the detail panel, but the caption's fade-in is never stopped. If the tap lands while that fade is still waiting or running, the caption is hidden for a moment and then fades back to full opacity alongside the open panel. Short narration, or a device set to a slow animator scale, makes this possible. Once a circle has been tapped, its caption must stay hidden whenever the tap came. Taps after the entrance has finished, and the entrance itself, should look as they do today.

The fault is a race between two writers of one property. runAnimationFade animates the view's real alpha through an ObjectAnimator inside an AnimatorSet with a start delay. Each click listener hides its caption by setting that same alpha to 0f. Whichever writes last wins, and an animator that has not ended writes again on the next frame.

The listeners cannot do better as things stand. runAnimationFade and runAnimationTrans each build the AnimatorSet in a local variable, call start and return. No handle is left behind, so a listener that wants the caption gone can set alpha but has no way to reach the animation that is about to set it back.

The class comment says the click listeners are attached only when the narration completes. That probably hides the problem most of the time, because a normal narration outlasts the entrance. It is a coincidence of lengths, though, not a rule: nothing in the two helpers or in the listeners ties the end of the audio to the end of the fades. A short clip is enough to open the window, and so is a slow animator duration scale, which stretches both the delay and the duration of property animations while the audio keeps its normal length.

Take a fade from 0 to 1 with duration 500 and delay 1300, and a tap at 1500 ms. The fade is 200 ms in, a fraction of 0.4, and with the default ease-in, ease-out curve alpha is about 0.35. Today the listener writes 0, the next frame writes a little more than 0.35 again, and by 1800 ms the caption sits at 1 with the panel open. With the fade cancelled first, the listener's 0 is the last write and alpha is still 0 at 1800 ms and afterwards.

The second example is a tap inside the delay. With an animator scale of 5, the same fade waits 6500 ms and ends at 9000 ms. A tap at 5000 ms writes 0 over a caption that is probably still at 0, so nothing seems wrong, and then the caption fades in between 6500 and 9000 ms. After the change the set is cancelled while it waits, so the fade never begins. Cancelling must therefore cover sets that have been started but are still in their delay, and AnimatorSet.cancel does cover them.

The cheapest alternative is to make the caption invisible in the listener instead of transparent. That would mask the symptom, but the fade would go on running on a hidden view and leave its alpha at 1, the opposite of what the listener asks for. The caption views are probably reachable from outside, and anything that later makes one visible again would find it opaque. I prefer to remove the second writer than to hide its effect.

Another alternative is to hold back the listeners until the entrance has ended as well. That changes when the screen starts to respond, and on a slow animator scale it leaves the circles dead for several seconds after the narration. The tap is legitimate; it is the leftover animation that should give way.

So I want the two helpers to remember what they start. A private map from view to the list of its unfinished sets is enough. It has to be per view, because tapping one circle must not freeze the captions of the other two or anything else still making its entrance. It has to be a list, because the slide goes through runAnimationTrans and the fade through runAnimationFade, so one caption can have two sets in flight. The class comment calls the animation fields scratch slots that get overwritten, which is not true of this map, so that sentence needs narrowing to the public fields.

Each entry should disappear when its animation ends, otherwise the map would hold finished sets for as long as the screen lives. An AnimatorListenerAdapter with onAnimationEnd does that. The set must go into the list before start is called: with animations switched off, the end callback may arrive during start itself, and recording afterwards would leave a dead entry that nothing clears.

Stopping has its own trap. AnimatorSet.cancel calls onAnimationEnd synchronously, and that callback removes the set from the list. If I walked the same list while cancelling, the removal would break the loop with a ConcurrentModificationException. Taking the list out of the map first avoids it: the callback looks the view up, finds nothing and returns, and the loop runs over a list nobody else touches. A view with nothing in flight simply has no list, which is the ordinary late tap.

Order matters in the listener as well. cancel leaves the property at its last animated value, so the caption has to be cancelled first and set to 0f second. The three listeners carry the same eight statements for different views, apart from the flag each one sets. Adding a step whose position matters to three copies invites one of them to drift, so I put the sequence into one private method that takes the circle, the panel and the caption. Each listener keeps its public field and its own flag.

The slide along x is cancelled together with the fade, so a caption tapped early may stop short of its resting position. At alpha 0 nobody sees that, and stopping both is simpler than picking one out. The remaining steps keep their order: sound, panel alpha and visibility, slide-down, lift, caption, and finally the listener set to null. Only the flag moves, from just before the caption is hidden to just after the listener is dropped. All of this happens within one click callback on the main thread, so the move should not be observable unless one of the called methods reads the flag, which I think unlikely.

Both animation helpers are public, so their signatures stay as they are and they still start the animation with the duration and delay they are given. A caller elsewhere in the program, if there is one, gets the same motion as before. What differs is that a tap now ends animations on the tapped circle's caption, whoever started them through these helpers, which is what the tap is meant to do.

A test should start a fade and a slide on a caption, click the circle at three moments, namely during the delay, halfway through and after the end, then let the animators run out and check that alpha is 0 each time. It should also check that a neighbouring caption whose circle is not tapped still reaches alpha 1, since that pins the per-view scope. Clicking halfway with both sets running is the case that would expose a mistake in the cancel loop. A last check with animations disabled would confirm that ended sets do not stay in the map.

@@ -4,11 +4,19 @@
  * schedules every entrance animation with staggered delays. It then registers a teardown callback
  * and starts narration; the three click listeners are attached only when that audio completes.
  * Each listener reveals its detail panel, lifts its circle and then detaches itself, so a circle
- * reacts to one tap. The animation fields are scratch slots that each helper call using them
- * overwrites.
+ * reacts to one tap. The public animation fields are scratch slots that each helper call using
+ * them overwrites. Property animations that have not ended are tracked per view, so that a tap can
+ * stop the entrance of the caption it hides.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l05.t01.sc13;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -50,6 +58,11 @@
 	 */
 	public boolean transUpCoalTar,transUpCoalGas,transUpCoke;
 	public int currentTrack = 0;
+	/**
+	 * Sets started by runAnimationFade and runAnimationTrans that have not ended yet, keyed by the
+	 * view they animate. A set still waiting in its start delay counts as not ended.
+	 */
+	private final Map<View, List<AnimatorSet>> trackedSets = new HashMap<View, List<AnimatorSet>>();
 
 	public CustomView8(Context context) {
 		super(context);
@@ -146,7 +159,7 @@
 		animSet.play(ObjectAnimator.ofFloat(v,"alpha", start, end));
 		animSet.setDuration(duration);
 		animSet.setStartDelay(delay);
-		animSet.start();
+		startTrackedSet(v, animSet);
 	}
 	
 	/**
@@ -160,7 +173,73 @@
 		animSet.play(ObjectAnimator.ofFloat(v,direction, start, end));
 		animSet.setDuration(duration);
 		animSet.setStartDelay(delay);
+		startTrackedSet(v, animSet);
+	}
+
+	/**
+	 * Method to start a set and remember it until it ends
+	 * @param v view the set animates
+	 * @param animSet set to start, with duration and delay already applied
+	 */
+	private void startTrackedSet(final View v, final AnimatorSet animSet) {
+		List<AnimatorSet> sets = trackedSets.get(v);
+		if (sets == null) {
+			sets = new ArrayList<AnimatorSet>();
+			trackedSets.put(v, sets);
+		}
+		// Recorded before start, because with animations switched off the end callback may arrive
+		// while start is still running.
+		sets.add(animSet);
+		animSet.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				List<AnimatorSet> remaining = trackedSets.get(v);
+				if (remaining == null) {
+					return;
+				}
+				remaining.remove(animSet);
+				if (remaining.isEmpty()) {
+					trackedSets.remove(v);
+				}
+			}
+		});
 		animSet.start();
+	}
+
+	/**
+	 * Method to cancel every tracked set of a view, including those still in their start delay
+	 * @param v view whose properties should no longer be animated
+	 */
+	private void stopTrackedSets(View v) {
+		// The list leaves the map first: cancel calls onAnimationEnd at once, which would
+		// otherwise remove entries from the list while this loop walks it.
+		List<AnimatorSet> sets = trackedSets.remove(v);
+		if (sets == null) {
+			return;
+		}
+		for (AnimatorSet animSet : sets) {
+			animSet.cancel();
+		}
+	}
+
+	/**
+	 * Method to swap a circle's caption for its detail panel
+	 * @param circle tapped circle, which is lifted and stops reacting to taps
+	 * @param panel detail panel to show and slide in
+	 * @param caption small caption to hide for good
+	 */
+	private void revealPanel(View circle, View panel, View caption) {
+		ResourceUtil.playSfxSound();
+		panel.setAlpha(1f);
+		panel.setVisibility(View.VISIBLE);
+		slidedownAnimation(panel);
+		transUp(circle);
+		// The caption may still be waiting for its fade or be in the middle of it; the fade has
+		// to stop before alpha is set, or its next frame would bring the caption back.
+		stopTrackedSets(caption);
+		caption.setAlpha(0f);
+		circle.setOnClickListener(null);
 	}
 
 	/**
@@ -226,16 +305,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Shows and slides in the coal tar panel, lifts the circle, hides the small caption,
-			// then drops this listener so a second tap does nothing.
-			ResourceUtil.playSfxSound();
-			CoalTarTxtREl.setAlpha(1f);
-			CoalTarTxtREl.setVisibility(View.VISIBLE);
-			slidedownAnimation(CoalTarTxtREl);
-			transUp(CoaltarREL);
+			// Opens the coal tar panel in place of the caption; revealPanel also drops this
+			// listener, so a second tap does nothing.
+			revealPanel(CoaltarREL, CoalTarTxtREl, CoalTarTxtVwsc08);
 			transUpCoalTar = true;
-			CoalTarTxtVwsc08.setAlpha(0f);
-			CoaltarREL.setOnClickListener(null);
 		} 
 	};
 	/**
@@ -246,14 +319,8 @@
 		@Override
 		public void onClick(View v) {
 			// Same sequence as the coal tar listener, for the coal gas circle and its panel.
-			ResourceUtil.playSfxSound();
-			CoalGasTxtREl.setAlpha(1f);
-			CoalGasTxtREl.setVisibility(View.VISIBLE);
-			slidedownAnimation(CoalGasTxtREl);
-			transUp(CoalGasREL);
+			revealPanel(CoalGasREL, CoalGasTxtREl, CoalGasTxtVwsc08);
 			transUpCoalGas = true;
-			CoalGasTxtVwsc08.setAlpha(0f);
-			CoalGasREL.setOnClickListener(null);
 		} 
 	};
 	/**
@@ -264,14 +331,8 @@
 		@Override
 		public void onClick(View v) {
 			// Same sequence again, for the coke circle and its panel.
-			ResourceUtil.playSfxSound();
-			CokeTxtREl.setAlpha(1f);
-			CokeTxtREl.setVisibility(View.VISIBLE);
-			slidedownAnimation(CokeTxtREl);
-			transUp(CokeREl);
+			revealPanel(CokeREl, CokeTxtREl, CokeTxtVwsc08);
 			transUpCoke = true;
-			CokeTxtVwsc08.setAlpha(0f);
-			CokeREl.setOnClickListener(null);
 		} 
 	};
 }
